Confirming the weight dialog without changing the number can still change the weight. The field shows only two decimals, and that rounded number is what gets converted and handed back, so a weight entered in one unit and confirmed in the other drifts slightly. If the confirmed number is the one the dialog showed, the caller should receive exactly the kilograms it passed in. Other numbers should convert as they do today.

The dialog receives kilograms, converts them to the preferred unit and writes them into the field with `formatNumber(2, Locale.US)`. On confirmation, `submit` hands the parsed field content to `callback`, either directly for `WeightUnit.KG` or through `poundsToKg()` for `WeightUnit.LB`. The field is therefore the only source of the result, although it holds a rounded copy of `kg`. Nothing in `submit` separates a number the user typed from one the user merely accepted.

Two examples show the loss, assuming the usual factor of about 0.45359 kilograms per pound. With `kg` at 70 and pounds preferred, the field shows 154.32, and confirming it passes about 69.998 to the callback. With a weight that was entered as 154 lb, `kg` is about 69.8532. If kilograms are now preferred, the field shows 69.85 and the callback gets 69.85, which is about 153.99 lb when shown in pounds again. With the new lines, both confirmations pass `kg` itself, so the results are exactly 70 and the full 69.8532 value. `ActivityWeightAddEditRecord` passes its weight in and takes the new one from the callback, so it probably saves the drifted number today.

I want to compare `input` with the number the dialog shows for `kg`, and return `kg` when they match. Showing more decimals would only shrink the error and would make the field harder to read. Skipping the callback for an untouched field would also avoid the drift, but a caller may rely on being called after every valid confirmation, so the callback still runs. Tracking edits with a text listener would need extra state, and it would treat a number that was deleted and retyped as a change. The comparison needs no state, because the shown text can be derived again from `kg` and the preferred unit.

For that comparison to be reliable, `show` and `submit` must use the same conversion and rounding, so I move that step into `shownText()` and call it from both. I compare parsed floats instead of strings, so that 70 and 70.00 count as the same number. A user who deliberately types the shown number also gets `kg` back. That is right, because at two decimals the dialog cannot tell the two apart. If the shown text does not parse, `toFloatOrNull()` gives null, the comparison fails and the normal conversion runs. The check sits after the invalid-value return, so rejected input is still rejected in the same way.

The header comment says that `submit` converts the text back to kilograms, so it needs a sentence about the matching case. A test should confirm an untouched 70 in pounds and expect exactly 70, and confirm an untouched 69.8532 in kilograms and expect that value unchanged. It should also replace 154.32 with 155 and expect the ordinary conversion, about 70.307, and check that the callback runs once in each case.

@@ -1,7 +1,8 @@
 /*
  * Dialog built on the search bar layout that edits one weight. show converts the kilogram value
  * into the preferred unit and fills the text field. The Done action or the clear button runs
- * submit, which checks the text, converts it back to kilograms for the callback and closes. The
+ * submit, which checks the text, converts it back to kilograms for the callback and closes. A
+ * number that still equals the one shown passes the original kilograms to the callback. The
  * back button dismisses without calling back. The lateinit dialog exists only after show, and the
  * listeners set in init depend on it.
  */
@@ -60,15 +61,26 @@
             Toast.makeText(context, StringRes.invalid_value, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER_VERTICAL, 0, 0) }.show()
             return
         }
-        callback(
-            when (PrefsManager.userWeightUnits) {
-                WeightUnit.KG -> input
-                // Typed pounds are turned back into kilograms, so the callback always receives
-                // kilograms.
-                WeightUnit.LB -> input.poundsToKg()
-            }
-        )
+        // The field shows only two decimals, so converting a number that was left as it is would
+        // replace the weight with a rounded one. The original kilograms are passed on instead.
+        val unchanged = input == shownText().toFloatOrNull()
+        callback(if (unchanged) kg else toKilograms(input))
         dialog.dismiss()
+    }
+
+    /** The original weight in the user's unit, rounded to two decimals as the field shows it. */
+    private fun shownText(): String {
+        val value = when (PrefsManager.userWeightUnits) {
+            WeightUnit.KG -> kg
+            WeightUnit.LB -> kg.kgToPounds()
+        }
+        return value.formatNumber(2, Locale.US)
+    }
+
+    // Typed pounds are turned back into kilograms, so the callback always receives kilograms.
+    private fun toKilograms(input: Float): Float = when (PrefsManager.userWeightUnits) {
+        WeightUnit.KG -> input
+        WeightUnit.LB -> input.poundsToKg()
     }
 
     fun show() {
@@ -79,11 +91,7 @@
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        val value = when (PrefsManager.userWeightUnits) {
-            WeightUnit.KG -> kg
-            WeightUnit.LB -> kg.kgToPounds()
-        }
-        binding.searchEditText.setText(value.formatNumber(2, Locale.US))
+        binding.searchEditText.setText(shownText())
         binding.searchEditText.requestFocus()
         // The whole value is selected, so typing replaces it instead of appending.
         binding.searchEditText.selectAll()
